The title bar cannot be reconfigured reliably once the screen is up. Hiding the left side leaves the center sized as if the side were still there, so the title drifts off center and stays too narrow, and the right side cannot be hidden at all. Switching a side from text to icon, or back, leaves both showing. Setting a custom center view twice stacks two views, and the plain title cannot be brought back. The bar should follow whatever the screen currently asks for. Callers need `hideRight()` and `clearCenterView()` for the two missing operations.

The fragment keeps the left and right containers, their text views and the center container in fields filled by bindViews. Each setter except setTitleBackground changes one part and then calls adjustCenterWidth. That method measures both sides with an UNSPECIFIED spec, doubles the wider one and takes that, plus sidePaddingDp converted to pixels, off the screen width. This works while the bar's setup only ever grows: a side is shown once, the title is set once, and nothing is taken back.

The first problem is hideLeft. It sets leftLayout to GONE and returns without calling adjustCenterWidth. Even when adjustCenterWidth does run later, from onResume or another setter, it still measures leftLayout. measure does not care about visibility, so a gone side keeps reporting its natural width and the center keeps reserving room for it. Take a 1080 px screen, a left side that measures 150, a right side of 90 and 20 dp equal to 60 px. After hideLeft the center stays at 1080 minus 300 minus 60, which is 720. It should be 1080 minus 180 minus 60, which is 840. The center is therefore 120 px narrower than it needs to be, and a long title gets cut off for no reason.

The second problem is that the right side cannot be hidden at all. The only way to make it disappear is to reach into rightLayout directly, and that also skips the width recalculation. A hideRight that mirrors hideLeft is the natural counterpart, and both should re-run adjustCenterWidth.

For the measurement, I have adjustCenterWidth skip a side whose visibility is GONE. INVISIBLE still takes up space in a RelativeLayout, so an invisible side should keep reserving its width, and only GONE frees it. With that rule the example above gives 840. A layout where both sides are gone leaves paddingWidth at zero, so the center gets the screen width minus the dp padding, which is what a bar with nothing beside the title should get.

The third problem is mode switching. setLeftIcon sets the icon as the text view's background and leaves whatever text was there. setLeftText sets the text and leaves whatever background was there. A screen that shows a "Back" text and later swaps to an arrow icon ends up with both drawn on top of each other. The right side has the same issue. Padding adds to the mess: setLeftText forces the left padding to dimens_12 and zeroes top, right and bottom, and setLeftIcon never undoes that. An icon set after a text therefore keeps the text's inset.

I want each side to be either an icon or a text, never both. In icon mode the text is cleared with setText(null). In text mode the background goes back to what the layout inflated, and not to nothing, because a layout may well give tv_left or tv_right a background of its own. Blanking it would change how a plain setLeftText looks today. So bindViews now remembers the inflated backgrounds of leftText and rightText and the inflated left padding of leftLayout. Text mode restores the background. Icon mode restores the left padding and keeps the current top, right and bottom padding. The text-mode padding stays exactly as it is now, dimens_12 on the left and zero elsewhere, so existing text-mode screens look the same.

Restoring the drawable needs setBackgroundDrawable. It is deprecated on newer API levels, but it works on all of them, and this code already relies on older idioms such as casting findViewById results. The alternative, setBackground, only exists from API 16, and I would rather not raise any requirement through this class. The change needs an import of android.graphics.drawable.Drawable for the two stored backgrounds.

Clearing the text in icon mode does change what callers see in one case: a layout whose tv_left ships with default text plus a later setLeftIcon. Today both show, and afterwards only the icon shows. That is the outcome the task asks for, and such layouts probably do not exist, since today's behaviour would already look broken with them. The same goes for setRightIcon.

The fourth problem is the center. setCenterView hides the title and always calls addView, and its own comment admits that each call adds one more view. Two calls leave two overlapping views inside centerLayout. Calling it twice with the same view throws, because the view already has a parent. There is also no way back to the title. I track the current custom view in a field. A new call removes the previous custom view before adding the new one. A call with the view that is already installed only re-runs the width calculation. The new clearCenterView removes the custom view, makes titleText visible again and recalculates the width.

I keep the existing failure modes of setCenterView. It still touches titleText and centerLayout without checks, as the file's header and the bindViews comment promise. Passing null still reaches addView and fails there as it does now; the sameness shortcut only applies to a non-null view. clearCenterView follows the other setters instead: it returns quietly when bindViews found no center or no title. It is new and has no promise to keep, and a caller calling it defensively should not crash on a bar without a center.

bindViews resets the tracked custom view to null, because it binds a fresh view tree, and a custom view from an older tree must not be removed from the new centerLayout. One edge remains. If bindViews runs a second time on the same already-configured tree, the remembered defaults are whatever that tree shows at that moment, for example the dimens_12 padding from an earlier setLeftText. Rebinding the same tree is not something the base class does itself, and the two subclasses probably bind once in their view creation, so I accept that.

Several comments have to follow these semantics. The file header describes the new rules: sides are icon or text and can be hidden, the center holds the title or one custom view, and the width follows the wider visible side. The comment in setLeftText no longer says only text mode touches padding. The setCenterView comment no longer says views accumulate. The adjustCenterWidth comment now refers to the wider visible side, and its worked example still holds because both sides in it are visible. The field comments explain what the stored defaults are for.

Callers keep everything they use today. Subclasses such as BaseStickHeaderFragment and BaseThreadShareFragment extend this class and may call the setters, the protected fields and adjustCenterWidth; none of those signatures change, and bindClickListeners and the click dispatch are untouched. A first setLeftText, setLeftIcon, setRightText or setRightIcon on a freshly inflated bar produces the same result as now, as long as the text views start with no text, because restoring the inflated background or padding changes nothing at that point.

A test should pin down these behaviours. With a fixed screen width and known side widths, hideLeft followed by adjustCenterWidth gives the larger center, 840 instead of 720 in the example above, and hideRight does the same for the other side. setLeftText followed by setLeftIcon leaves an empty text and the inflated left padding. setLeftIcon followed by setLeftText restores the inflated background. Two setCenterView calls with different views leave exactly one child besides the title. Calling it twice with the same view does not throw. clearCenterView shows the title and leaves no custom child behind.

@@ -1,13 +1,15 @@
 /*
  * Title-bar base fragment: bindViews finds the bar's left, center and right parts in an inflated
- * layout, shows the bottom bar and wires left and right clicks to onLeftClick and onRightClick.
- * The side and title setters re-run adjustCenterWidth, which sizes the center so it stays centered
- * between the wider side and its mirror, and onResume runs it once more. Setters return early when
- * bindViews found no matching view, except setTitleBackground and setCenterView, which need their
- * views to exist.
+ * layout, remembers how the sides were inflated, shows the bottom bar and wires left and right
+ * clicks to onLeftClick and onRightClick. The side and title setters re-run adjustCenterWidth, which
+ * sizes the center so it stays centered between the wider visible side and its mirror, and onResume
+ * runs it once more. Each side shows either an icon or a text, never both, and can be hidden again;
+ * the center shows either the title or one custom view. Setters return early when bindViews found
+ * no matching view, except setTitleBackground and setCenterView, which need their views to exist.
  */
 package cc.raltanix.app.ui.common.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,16 @@
 public class BaseTitleBarFragment extends BaseFragment {
     protected RelativeLayout bottomBar, centerLayout, leftLayout, rightLayout;
     protected TextView leftText, titleText, rightText;
+    /**
+     * Custom view placed in the center by setCenterView, or null while the title is shown.
+     */
+    private View customCenterView;
+    /**
+     * Left padding of the left side and backgrounds of the side texts as inflated; icon mode
+     * restores the padding and text mode restores the background.
+     */
+    private int leftDefaultPadding;
+    private Drawable leftDefaultBackground, rightDefaultBackground;
     /**
      * Extra width in dp taken off the center, on top of the room reserved for the sides.
      */
@@ -47,17 +59,44 @@
         leftText = (TextView) view.findViewById(R.id.tv_left);
         titleText = (TextView) view.findViewById(R.id.tv_title);
         rightText = (TextView) view.findViewById(R.id.tv_right);
+        rememberSideDefaults();
         if (bottomBar != null) {
             bottomBar.setVisibility(View.VISIBLE);
         }
         bindClickListeners();
     }
 
+    /**
+     * Stores the inflated side padding and backgrounds and forgets any custom center view of a
+     * previously bound view.
+     */
+    private void rememberSideDefaults() {
+        customCenterView = null;
+        if (leftLayout != null) {
+            leftDefaultPadding = leftLayout.getPaddingLeft();
+        }
+        if (leftText != null) {
+            leftDefaultBackground = leftText.getBackground();
+        }
+        if (rightText != null) {
+            rightDefaultBackground = rightText.getBackground();
+        }
+    }
+
     public void hideLeft() {
         if (leftLayout == null || leftText == null) {
             return;
         }
         leftLayout.setVisibility(View.GONE);
+        adjustCenterWidth();
+    }
+
+    public void hideRight() {
+        if (rightLayout == null || rightText == null) {
+            return;
+        }
+        rightLayout.setVisibility(View.GONE);
+        adjustCenterWidth();
     }
 
     public void setLeftIcon(int resId) {
@@ -65,7 +104,11 @@
             return;
         }
 
+        // Icon mode drops any text and the text-mode padding, keeping the inflated left padding.
+        leftLayout.setPadding(leftDefaultPadding, leftLayout.getPaddingTop(),
+                leftLayout.getPaddingRight(), leftLayout.getPaddingBottom());
         leftLayout.setVisibility(View.VISIBLE);
+        leftText.setText(null);
         leftText.setBackgroundResource(resId);
         adjustCenterWidth();
     }
@@ -74,10 +117,12 @@
         if (leftLayout == null || leftText == null) {
             return;
         }
-        // Only text mode sets a left padding, taken from the dimens_12 resource.
+        // Text mode sets a left padding taken from the dimens_12 resource and puts the inflated
+        // background back in place of any icon.
         int leftPadding = (int) getContext().getResources().getDimension(R.dimen.dimens_12);
         leftLayout.setPadding(leftPadding, 0, 0, 0);
         leftLayout.setVisibility(View.VISIBLE);
+        leftText.setBackgroundDrawable(leftDefaultBackground);
         leftText.setText(text);
         adjustCenterWidth();
     }
@@ -94,10 +139,34 @@
     }
 
     public void setCenterView(View view) {
-        // The custom view is added to the center beside the hidden title; each call adds one more
-        // view.
+        // The custom view is added to the center beside the hidden title and replaces the custom
+        // view of an earlier call, so the center holds at most one.
         titleText.setVisibility(View.GONE);
+        if (view != null && view == customCenterView) {
+            adjustCenterWidth();
+            return;
+        }
+        if (customCenterView != null) {
+            centerLayout.removeView(customCenterView);
+            customCenterView = null;
+        }
         centerLayout.addView(view);
+        customCenterView = view;
+        adjustCenterWidth();
+    }
+
+    /**
+     * Takes the custom center view out again and shows the title in its place.
+     */
+    public void clearCenterView() {
+        if (centerLayout == null || titleText == null) {
+            return;
+        }
+        if (customCenterView != null) {
+            centerLayout.removeView(customCenterView);
+            customCenterView = null;
+        }
+        titleText.setVisibility(View.VISIBLE);
         adjustCenterWidth();
     }
 
@@ -106,6 +175,7 @@
             return;
         }
         rightLayout.setVisibility(View.VISIBLE);
+        rightText.setText(null);
         rightText.setBackgroundResource(resId);
         adjustCenterWidth();
     }
@@ -115,6 +185,7 @@
             return;
         }
         rightLayout.setVisibility(View.VISIBLE);
+        rightText.setBackgroundDrawable(rightDefaultBackground);
         rightText.setText(text);
         adjustCenterWidth();
     }
@@ -130,15 +201,16 @@
         int leftWidth = 0;
         int rightWidth = 0;
         int paddingWidth = 0;
-        if (leftLayout != null) {
+        // A gone side takes no room, so it reserves none; an invisible one still does.
+        if (leftLayout != null && leftLayout.getVisibility() != View.GONE) {
             leftLayout.measure(measureSpec, measureSpec); // measure left and right
             leftWidth = leftLayout.getMeasuredWidth();
         }
-        if (rightLayout != null) {
+        if (rightLayout != null && rightLayout.getVisibility() != View.GONE) {
             rightLayout.measure(measureSpec, measureSpec);
             rightWidth = rightLayout.getMeasuredWidth();
         }
-        // The wider side is doubled so the center gets equal room on both sides and stays
+        // The wider visible side is doubled so the center gets equal room on both sides and stays
         // centered; for example a 1080 px screen, left 150, right 90 and 20 dp equal to 60 px give
         // 1080 minus 300 minus 60, so 720.
         paddingWidth = Math.max(leftWidth, rightWidth) * 2;
